On the publish screen, tapping the back control closes the page at once, even when the user has typed text or chosen images that have not been sent. One stray tap throws the whole post away. Please ask for confirmation before leaving when there is unsent text or at least one chosen image, with a choice to stay and keep editing. This should apply to the on-screen back control and the system back key alike. When nothing has been entered, going back should stay immediate, and a successful post should still close the screen without a question.

The click listener on llBack does one thing: it calls finish(). It looks at neither etContent nor the list of chosen images, so a screen holding a long text and several pictures closes exactly as fast as an untouched one. Writing a post is the whole purpose of this screen, which makes the draft the one thing worth protecting here. The system back key probably behaves the same way through the inherited handling, so guarding only the on-screen control would leave half of the gap open.

The question to answer is when leaving costs the user something. Text and images are the two things a post is built from, so I treat the post as unsent when etContent has at least one character or pathList is not empty. I use pathList rather than the grid's tile list because pathList holds only chosen files, while the grid model also carries an add tile and would need its own exception. I don't trim the text: a few spaces are still something the user typed, and asking once too often is cheaper than losing input.

Two example states show the difference. With "hello" typed and no image, a tap on llBack today runs finish() and the text is gone; afterwards the length is 5, the condition is true, and a dialog appears while the screen stays open. With no text and one path such as "/a/x.jpg" in pathList, today's result is again an immediate close, and afterwards the second half of the condition triggers the same dialog. With no text and an empty pathList both parts are false, and llBack still calls finish() directly, as it does now.

I considered saving the draft silently and restoring it on the next visit. The class already uses SharedPreferences for the first-run flag, so storage is at hand, but a restored draft brings harder questions: when to clear it, what to do with image files that have since been deleted, and whether the user wants old text back at all. A confirmation solves the accidental tap without new stored state and without those decisions.

For the dialog I choose the platform's AlertDialog instead of XCYDialog. The latter would probably need a layout of its own for a message with two buttons, and a plain question does not justify another resource. The message says the content has not been published yet and asks whether to leave. It deliberately does not promise that nothing will be sent, because leaving does not cancel uploads that may already be running. The stay button needs no listener, since pressing it simply closes the dialog; the leave button calls finish().

Both ways back share the same check and the same dialog, but their quiet paths differ on purpose. For llBack the quiet path remains finish(). For the system key it is super.onBackPressed(), so whatever the parent class does there keeps happening when there is nothing to lose. Routing llBack through onBackPressed() would be shorter, but it could change what that control does on an empty page if the parent adds behaviour of its own, which I would rather not depend on.

Putting the guard in these two entry points, rather than overriding finish(), matters for the successful post. Code that closes the screen after sending probably calls finish() itself, at a moment when the text and images are still in place; a guard inside finish() would then question the user about a post that has just gone out. The feed fragment CuiYouQuanFgm opens this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin down the four combinations of text and images for both entry points: only the fully empty one closes without a dialog. It should also check that typing a character and deleting it again returns to the immediate close, that choosing to stay leaves text and paths untouched, that choosing to leave finishes the activity, and that a successful publish closes without asking. The summary at the top of the file describes the screen's dialogs, so it should mention this question too.

@@ -5,12 +5,15 @@
  * tiles from it. Tapping publish calls getUploadConfig, which fetches OSS credentials and starts
  * one upload per path. Each successful upload bumps uploadIndex, and the last one calls push on
  * the UI thread. push rebuilds the same object names to form public URLs and submits them with the
- * text. A rules dialog appears on first launch and again on demand.
+ * text. A rules dialog appears on first launch and again on demand. Going back while there is
+ * unsent text or a chosen image asks for confirmation first.
  */
 package com.xp.dszb.ui.CuiYouQuanPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -165,11 +168,16 @@
         StatusBarUtil.setTranslucent(this, 0);
         setStatusBarBlackFont();
         initImgGridView();
+        // The system back key makes the same check in onBackPressed.
         llBack.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentPost()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         llPop.setOnClickListener(new View.OnClickListener(){
@@ -184,6 +192,42 @@
         // together.
         verifyStoragePermissions(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentPost()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text or chosen images. The text is not trimmed, so
+     * spaces alone count as input too.
+     */
+    private boolean hasUnsentPost(){
+        return etContent.getText().toString().length()>0||!pathList.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave with an unsent post. Staying only closes the dialog; text and images
+     * are kept as they are.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("退出",new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void verifyStoragePermissions(Activity activity) {
         int permissionWrite = ActivityCompat.checkSelfPermission(activity,
                 "android.permission.WRITE_EXTERNAL_STORAGE");
